The run test reads as one long block, and its two widget sections repeat themselves. The stepper part writes the same print, click loop and "enabled" report twice, once for the add button and once for the sub button. The tap key part builds the same touch event twice, with only the action differing. The test application is also looked up anew for every widget. I want the widget sections to read as short, named steps with the repetition gone. The printed output, its order and the failure behaviour must stay exactly as they are today.

The test method in LibraryExample runs every library piece in one sequence. That is fine for the first few, which take one or two lines each: the cipher round trip, the tuple comparison, the word sort and the density line. The two widget sections at the end make up most of the method. They are also where the code repeats itself.

The stepper section prints a label and clicks a button in a counted loop. It then prints "(add enabled …)" and does the whole thing again for the other button with "(sub enabled …)". Only four things differ between the two runs: the label text, the short button name in the report, the button itself and the number of clicks, 6 and then 10. The tap key section calls dispatchTouchEvent on MotionEvent.obtain(0, 0, action, 1, 1, 0) twice, and only the action changes between the calls. RuntimeEnvironment.getApplication() appears three times: in the density line, in the stepper constructor and in the tap view constructor.

I will give each widget its own static helper taking the application, so run only says which pieces it shows. A small clickAndReport helper takes the label, the button name, the button and the number of clicks, and a touch helper takes the view and the action. run fetches the application once, into a local Application variable, and the density line and both widget helpers use it.

The application is fetched right after the float is parsed, at the point where run first needed it before. If the third argument is not a number, NumberFormatException still comes from Float.parseFloat before anything touches the application, just as now. In Robolectric the application is set up before the test method runs, so the lookup is probably a plain getter. Reading it once therefore gives the same object the three separate calls gave. Even so, I keep the first read at the old spot so nothing moves in time.

I could have gone further and moved every section of run into a helper: cipher, tuple, sort and thread pool. Those sections do not repeat anything, though, and each is already two or three lines. Pulling them out would spread run across many small methods without removing any duplication. It would also split the argument-bound comments (fewer than three arguments, words from the fourth on, a non-numeric third argument) away from the array reads they describe. So those lines stay where they are. Only the density line changes, and only to use the shared application.

I also considered a loop over an array of actions for the touch events. Two named calls, one for ACTION_DOWN and one for ACTION_UP, read more plainly and match the tap they simulate. Likewise a helper that clicks a button in a loop, without the label and the report, would still leave the print and the enabled report written out twice. Folding all three into one helper is what makes the two stepper runs one line each.

clickAndReport and touch take an android.view.View. The stepper's addButton and subButton are used only through performClick and isEnabled. The tap view is used through dispatchTouchEvent. All three are View methods, so the buttons and ControllerHandleOnlyTapTextView are almost certainly View subclasses. I still have to check that when the file compiles against the widget library. The new imports are android.app.Application for the shared variable and android.view.View for the helper parameters. Both are platform classes. MotionEvent, DigitalAdjustmentView and ControllerHandleOnlyTapTextView are imported already.

The output has to stay the same, character for character. The stepper helper prints "DigitalAdjustmentView up: " with System.out.print. The listener prints each value followed by a space. After six clicks the helper prints "(add enabled " plus the button's state plus ")" with println. It then does the same with "DigitalAdjustmentView down: ", ten clicks and "(sub enabled …)". That is exactly the text and order the two loops print now. For the tap key, the label is still printed before the events. ACTION_DOWN is still dispatched before ACTION_UP, both at point (1, 1) and time 0. The closing println still ends the line. The final shadowOf(Looper.getMainLooper()).idle() stays in run after both helpers.

Here is an example with the arguments "pw hi 2 b a". Today run prints the cipher line, the tuple line and "UsingToStringOrdering: " with the sorted copy of [b, a]. It then parses 2.0 and prints "DensityUtils: 2.0 dp = " followed by whatever dpToPx gives and the application's density. With the change, these lines come from the same expressions. The only difference is that the density is read through app instead of a fresh getApplication() call. After the thread pool line, the stepper part calls clickAndReport with "add", view.addButton and 6, then with "sub", view.subButton and 10. The tap part calls touch(tap, MotionEvent.ACTION_DOWN) and then touch(tap, MotionEvent.ACTION_UP). Each call builds MotionEvent.obtain(0, 0, action, 1, 1, 0), the same events the inline calls build now.

Some edge cases. With fewer than three arguments, run still fails at the same array reads as before, because those lines are unchanged. The field view.addButton used to be read on every loop pass. Now it is read once when clickAndReport is called. That only matters if the view swaps its button object during a click, which a stepper has no reason to do. The events are not recycled after dispatch, before or after this change. I leave that alone because it is outside this refactor. The comment about six presses up and ten down moves into the stepper helper's doc comment, with "loop" reworded to "run of clicks". The comment on the touch events moves next to the touch helper.

zipCrypt and bytesToHex are not touched. LibraryTest calls them directly, for example asserting that zipCrypt("secret", plain, true) hex-encodes to "a0254d7b73". Their signatures and behaviour stay the same, so those assertions keep working. The new helpers are package-private statics like zipCrypt. A later test could call clickAndReport on a stepper built in a test and assert the printed report.

To verify the refactor, I would run main with a fixed set of arguments before and after the change and compare the whole output text. Every line from "ZipCryptoKeys:" through the tap key line should match exactly, including the trailing spaces the listeners print, and the exit code should stay 0. A second run with a non-numeric third argument should still fail with NumberFormatException, right after the sorted words line.

@@ -9,8 +9,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.calnelor.cloudgame.widget.ControllerHandleOnlyTapTextView;
 import com.calnelor.cloudgame.widget.DigitalAdjustmentView;
@@ -83,39 +85,59 @@
         // If the third argument is not a number, parseFloat throws NumberFormatException and the
         // test fails.
         float dp = Float.parseFloat(args[2]);
+        Application app = RuntimeEnvironment.getApplication();
         System.out.println("DensityUtils: " + dp + " dp = " + DensityUtils.dpToPx(dp) + " px at density "
-                + RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+                + app.getResources().getDisplayMetrics().density);
 
         // get() blocks until the task finishes and returns the name of the thread it ran on.
         Future<String> task = AdSdkThreadUtils.INSTANCE.runOnThreadPool(() -> Thread.currentThread().getName());
         System.out.println("AdSdkThreadUtils: task ran on " + task.get());
 
-        DigitalAdjustmentView view = new DigitalAdjustmentView(RuntimeEnvironment.getApplication(), null);
+        showStepper(app);
+
+        showTapKey(app);
+        // Runs the tasks still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Six presses up and then ten down on a stepper view; the listener prints each new value, and
+     * after each run of clicks the output shows whether that button is still enabled.
+     */
+    static void showStepper(Application app) {
+        DigitalAdjustmentView view = new DigitalAdjustmentView(app, null);
         view.setChangeListener(value -> System.out.print(value + " "));
-        System.out.print("DigitalAdjustmentView up: ");
-        // Six presses up and then ten down; after each loop the output shows whether that button
-        // is still enabled.
-        for (int i = 0; i < 6; i++) {
-            view.addButton.performClick();
+        clickAndReport("DigitalAdjustmentView up: ", "add", view.addButton, 6);
+        clickAndReport("DigitalAdjustmentView down: ", "sub", view.subButton, 10);
+    }
+
+    /**
+     * Prints the label, clicks the button the given number of times and then prints whether the
+     * button is still enabled, under the given name.
+     */
+    static void clickAndReport(String label, String name, View button, int clicks) {
+        System.out.print(label);
+        for (int i = 0; i < clicks; i++) {
+            button.performClick();
         }
-        System.out.println("(add enabled " + view.addButton.isEnabled() + ")");
-        System.out.print("DigitalAdjustmentView down: ");
-        for (int i = 0; i < 10; i++) {
-            view.subButton.performClick();
-        }
-        System.out.println("(sub enabled " + view.subButton.isEnabled() + ")");
+        System.out.println("(" + name + " enabled " + button.isEnabled() + ")");
+    }
 
-        ControllerHandleOnlyTapTextView tap = new ControllerHandleOnlyTapTextView(RuntimeEnvironment.getApplication());
+    /** Taps a key view set to Ctrl+C once; the listener prints each press or release with its code. */
+    static void showTapKey(Application app) {
+        ControllerHandleOnlyTapTextView tap = new ControllerHandleOnlyTapTextView(app);
         tap.setScanCodeArray(new int[]{29, 46});
         tap.setControllerListener((pressed, code) -> System.out.print((pressed ? "press " : "release ") + code + " "));
         System.out.print("ControllerHandleOnlyTapTextView (Ctrl+C): ");
-        // ACTION_DOWN and then ACTION_UP at point (1, 1), both at time 0, make one tap; the
-        // listener prints each press or release with its code.
-        tap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // ACTION_DOWN and then ACTION_UP make one tap.
+        touch(tap, MotionEvent.ACTION_DOWN);
+        touch(tap, MotionEvent.ACTION_UP);
         System.out.println();
-        // Runs the tasks still queued on the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch event with the given action to the view, at point (1, 1) and time 0. */
+    static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     static String bytesToHex(byte[] bytes) {
